The animator wiring in ScanView is verbose and repetitive. Every update listener is a lambda that only forwards its argument to a private method. Two of those methods are identical: each just sets `scale` and invalidates. State changes inside the view go through the static `changeState(ScanView.this, …)` helper instead of calling `setState` directly. `arcAnimator` carries a listener whose only override is empty. `onDetachedFromWindow` repeats the same check-and-cancel block once per animator.

I'd like this tidied into plain, direct idioms that are easier to read and extend. Behaviour must not change: the same state sequence, the same callbacks, the same cancellation order, and no change to the public API.

`createAnimators` builds four `ValueAnimator`s and attaches two kinds of listener to each. The update listeners are written as `animation -> onStartUpdate(animation)` and similar. Each lambda adds nothing beyond passing its single argument through. The receiving methods are private instance methods whose signature already matches what the update-listener interface expects, so a method reference such as `this::onStartUpdate` says the same thing with less noise. That is the main idiom I want to replace.

Two of the targets are duplicates. `onFadeUpdate` and `onArcAnimatorUpdate` have identical bodies: they read the animated float into `scale` and call `invalidate()`. The field comment on `scale` already explains that the value is shared by `fadeAnimator` (1 to 0) and `arcAnimator` (0 to 1). One handler, which I'll name for what it sets (`onScaleUpdate`), is more honest than two copies named after their callers. Both methods are private, so nothing outside the class can depend on either name. The `scale` comment stays accurate because both animators still write that field.

The end and start listeners call `changeState(ScanView.this, STATE_…)`. `changeState` is a public static method that only does `view.setState(state)`. Inside an anonymous inner class, `setState(STATE_SCAN_FINISHED)` resolves to the enclosing view's method, so routing through the static helper with an explicit outer `this` is an indirection with no payoff. I keep `changeState` itself because it is public and other code may call it. I simply stop using it internally. The listener is still notified from the same callbacks, in the same order: 2 at the end of `startAnimator`, 3 at the end of `fadeAnimator`, 4 when `ringAnimator` starts and 5 when it ends.

The `AnimatorListenerAdapter` subclasses themselves have to stay. `Animator.AnimatorListener` has several abstract methods, so it cannot be a lambda, and I don't want to introduce a new helper type just for this. The `arcAnimator` adapter is different: it overrides `onAnimationEnd` with an empty body, which is the same as attaching nothing. Dropping it leaves `arcAnimator` with only its update listener. `start()` plays the animators through `playSequentially`, which does not rely on per-animator listeners, so the hand-off from `arcAnimator` to `ringAnimator` is probably unaffected. I would still check it once on a device.

`onDetachedFromWindow` first cancels `animatorSet` and then repeats the same block four times: if the animator is non-null and running, cancel it. A loop over an array of the four fields expresses that directly. The order matters because a cancelled running animator still fires `onAnimationEnd`, which can push a state change to the listener during detach. So the array must list the animators as the current code checks them: `startAnimator`, `arcAnimator`, `fadeAnimator`, `ringAnimator`. The null and `isRunning` guards stay per element, and `super.onDetachedFromWindow()` is still called last. The comment about cancellation still holds as written.

I considered going further and relying solely on `animatorSet.cancel()`. Every animator here is started only through an `AnimatorSet`, so the per-animator cancels are probably redundant. Removing them would still be a behavioural bet rather than an idiom change, so I keep them and only fold the repetition.

Concrete values should be identical before and after. While `fadeAnimator` is halfway, its animated value is 0.5. Today `onFadeUpdate` sets `scale` to 0.5 and invalidates; afterwards `onScaleUpdate` does exactly that. During `arcAnimator` at fraction 0.25 the value is 0.25, and both versions set `scale` to 0.25. After `startCompletion()`, only `ringAnimator` runs. If the view detaches mid-gauge, `animatorSet.cancel()` has already cancelled `ringAnimator`, so the loop finds it not running and skips it, just as the fourth block does today. The listener then receives 5 from `onAnimationEnd` in both versions.

No import changes are needed: `Animator` and `AnimatorListenerAdapter` are still used by the remaining adapters, and `ValueAnimator` is already imported for the array type. The caller in the clean-garbage activity only uses `setOnScanCallback`, the `ScanStateListener` interface and `startCompletion()`, none of which change. A test should pin down the observable contract. `start()` should deliver 1, 2, 3, 4, 5 to the listener in that order. `startCompletion()` should deliver 4 and then 5. Detaching during the gauge should cancel `ringAnimator` and deliver 5. `scale` should follow `fadeAnimator` and then `arcAnimator` as before.

@@ -434,47 +434,41 @@
         // 200 ms per dot, so 1000 ms for five.
         startAnimator = ValueAnimator.ofFloat(0, dots.size());
         startAnimator.setDuration(200 * dots.size());
-        startAnimator.addUpdateListener(animation -> onStartUpdate(animation));
+        startAnimator.addUpdateListener(this::onStartUpdate);
         startAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(ScanView.this, STATE_SCAN_FINISHED);
+                setState(STATE_SCAN_FINISHED);
             }
         });
         fadeAnimator = ValueAnimator.ofFloat(1, 0);
         fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(animation -> onFadeUpdate(animation));
+        fadeAnimator.addUpdateListener(this::onScaleUpdate);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(ScanView.this, STATE_RESULT);
+                setState(STATE_RESULT);
             }
         });
         arcAnimator = ValueAnimator.ofFloat(0, 1);
         arcAnimator.setDuration(500);
-        arcAnimator.addUpdateListener(animation -> onArcAnimatorUpdate(animation));
-        arcAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
+        arcAnimator.addUpdateListener(this::onScaleUpdate);
         // Decelerates, so the pointer moves fast at first and slows near the end.
         ringAnimator = ValueAnimator.ofFloat(0, 1);
         ringAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         ringAnimator.setDuration(3000);
         ringAnimator.setStartDelay(500);
-        ringAnimator.addUpdateListener(animation -> onArcProgressUpdate(animation));
+        ringAnimator.addUpdateListener(this::onArcProgressUpdate);
         ringAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                changeState(ScanView.this, STATE_SECOND_SCANNING);
+                setState(STATE_SECOND_SCANNING);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(ScanView.this, STATE_COMPLETED);
+                setState(STATE_COMPLETED);
             }
         });
     }
@@ -487,17 +481,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        if (startAnimator != null && startAnimator.isRunning()) {
-            startAnimator.cancel();
-        }
-        if (arcAnimator != null && arcAnimator.isRunning()) {
-            arcAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        if (ringAnimator != null && ringAnimator.isRunning()) {
-            ringAnimator.cancel();
+        for (ValueAnimator animator : new ValueAnimator[]{startAnimator, arcAnimator, fadeAnimator, ringAnimator}) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -510,12 +497,7 @@
         }
     }
 
-    private void onFadeUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    private void onArcAnimatorUpdate(ValueAnimator animation) {
+    private void onScaleUpdate(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
         invalidate();
     }
